The new-password popup accepts any password as long as both fields agree, including an empty one. OK is enabled as soon as the two fields match, and that is already true when the dialog opens with both fields blank. Applications that need a minimum password length have no way to say so and must check and reject the value after the dialog has closed. The popup should let the caller set a minimum number of characters, with OK enabled only while the two entries match and are at least that long. The default must keep today's behaviour.

Today the popup decides whether OK may be pressed in one place, the check method of the inner MyDocumentListener. It reads both password fields and enables okButton when neither array is null and Arrays.equals says they hold the same characters. Nothing else is considered. The comment on that method already states the consequence: two empty fields count as a match and enable OK. The listener is attached to both documents, so every insert, remove or attribute change in either field runs the same check.

The gap is that matching is the only rule. A caller who wants at least eight characters cannot express that. PasswordEditor builds the popup through its constructors and then reads the result with getPassword, so any length rule would have to be applied afterwards, outside the dialog. The user would have already pressed OK and would have nothing to correct inside the popup. The dialog is where the user is typing, so the dialog should withhold OK until the entry is acceptable. This is the same thing it already does for a mismatch.

I want the smallest addition that covers this: an int minimumLength attribute, defaulting to 0, with a public getter and setter. A password of zero characters satisfies "at least 0 characters", so the default leaves every current decision exactly as it is. This is a property rather than a new constructor argument. The class already has four constructors, and doubling them for one integer would be clumsy. A setter also fits how the dialog is used. The caller constructs it, configures it and then shows it, and for a modal dialog setVisible blocks, so the setter must be called before showing. I do not want a separate boolean that only forbids empty passwords. A minimum of 1 expresses that, and a general minimum covers the realistic case of real length policies.

The setter has to do more than store the number. OK's enabled state is only recomputed when a document event arrives. If a caller raises the minimum after construction while both fields are still empty, OK would stay enabled until the user typed something. So the setter must recompute the state itself. The inner check method is private to MyDocumentListener, and the listener instance lives only as a local variable in initComponents. The outer class therefore has no handle to call it.

For that reason I move the decision into the outer class as a private updateOkButton method, and reduce the inner check to a one-line delegation to it. The three listener callbacks keep calling check() unchanged, and the setter calls updateOkButton directly. I considered storing the listener in a field so the setter could reach it, but that leaves the decision hidden inside an event handler. It also gives the outer class a field whose only purpose is to reach one method. Putting the logic in the outer class is simpler and keeps a single source of truth.

The null guards stay in the moved method. Their original reason still holds: the listener goes onto the first field's document before the second field and OK exist. The guards also protect the new call site in initComponents.

The new condition appends text1.length >= minimumLength to the existing conjunction. It only evaluates after text1 != null has already been checked, so there is no risk of a null dereference. Checking only the first field's length is enough, because the Arrays.equals term has already required both arrays to be identical. The length is a count of chars, the same unit JPasswordField.getPassword returns. For ordinary text that is the number of typed characters.

I also call updateOkButton once at the end of building the components, right after createOkButton and createCancelButton. With the default minimum of zero and two empty fields, it computes enabled = true. That is the state a freshly created JButton is already in, so nothing changes for current callers. The call makes the initial state an explicit result of the rule instead of an accident of the button's default. It also keeps the method honest if a subclass overrides createOkButton.

Negative minimums make no sense. Silently treating them as zero would hide a programming error in the caller, so the setter throws IllegalArgumentException with the offending value in the message. IllegalArgumentException is standard Java and needs no import. Arrays is already imported, and no other new dependency is involved. Nothing about resource keys changes. I deliberately avoid adding a "too short" hint label, because that would need a new key in the shared javautils bundle, which is outside this class.

Two examples. Suppose the minimum is set to 8 and the user types "abc" in both fields. Under the present code Arrays.equals is true and OK is enabled. Under the new code the length term is 3 >= 8, which is false, so OK stays disabled. If the user continues to "password1" in both fields, the length is 9 and both terms are true, so OK becomes enabled. With the default minimum of 0 and "abc" in both fields, both versions give enabled. Two empty fields also give enabled in both versions, because 0 >= 0.

A second case shows why the setter must recompute. With both fields empty, OK starts enabled. After setMinimumLength(1), updateOkButton finds two equal empty arrays with length 0 < 1 and disables OK before the dialog ever appears. Under the present code there is no such option at all. The empty password could always be confirmed.

Several comments become inaccurate and need updating. The class header says OK is enabled only while the fields match, and that getPassword returns a password typed twice. It must now mention the minimum length. The getPassword comment says that when OK was used both fields held the same text, and that should add "at least the minimum length". In createOkButton, the remark that making OK the default button lets Enter in either field press it is only true while OK is enabled. Swing's default-button action does not fire a disabled button, so Enter in a too-short entry does nothing, and the comment should say so. The javadoc on the old check method moves with the logic onto updateOkButton and is rewritten to describe both conditions.

Callers are unaffected. PasswordEditor constructs the popup through the existing constructors and reads getPassword. Neither signature changes, and with no call to the setter the minimum stays zero. The UI test locates the popup as a showing window of this class, and that still works. What getPassword returns is unchanged too: it still reads the first field.

A test should pin down several things. First, OK is enabled for two empty fields by default. Second, setMinimumLength(3) on a fresh popup disables OK immediately. Third, typing "ab" in both fields keeps OK disabled, "abc" in both enables it, and "abc" against "abd" disables it. Fourth, lowering the minimum back to 0 re-enables OK for equal empty fields, and getMinimumLength reports the value set. Finally, a negative argument throws IllegalArgumentException and leaves the previous minimum in place, since the check happens before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password in a dialog with two password fields and OK and Cancel buttons. A single
  * document listener on both fields compares their contents on every edit and enables OK only while
- * they match. As a result getPassword, which reads the first field, returns a password that was
- * typed twice. Every visible text comes from a resource key, looked up first in the helper given
+ * they match and hold at least the minimum number of characters, which is zero unless a caller sets
+ * it. As a result getPassword, which reads the first field, returns a password that was typed twice
+ * and is long enough. Every visible text comes from a resource key, looked up first in the helper given
  * to the constructor and then in a shared fallback bundle. Closing behaviour and the OK and Cancel
  * actions come from the AbstractDialog base and are set up after the components are built.
  */
@@ -62,6 +63,12 @@
 
     private JPasswordField passField1;
 
+    /**
+     * Smallest number of characters the password must have before OK is enabled. Zero by default,
+     * so an empty password is accepted as long as both fields are empty.
+     */
+    private int minimumLength = 0;
+
     // *************************************************************************
     // Constructors
     // *************************************************************************
@@ -138,6 +145,9 @@
 
         createOkButton();
         createCancelButton();
+        // Set OK's initial state now that both fields and the button exist; with the default
+        // minimum of zero, two empty fields match and OK starts enabled.
+        updateOkButton();
 
         JPanel buttonPanel = ComponentHelper.createButtonGroup(new JButton[] { okButton,
                 cancelButton });
@@ -156,7 +166,7 @@
         // The button is built from the base class action, and its label is then replaced by the
         // localised text.
         okButton.setText(getResource(KEY_OK));
-        // Making OK the default button lets Enter in either field press it.
+        // Making OK the default button lets Enter in either field press it while it is enabled.
         getRootPane().setDefaultButton(okButton);
     }
 
@@ -172,9 +182,55 @@
     // Getters
     // *************************************************************************
     public String getPassword() {
-        // Reads only the first field; when OK was used, both fields held the same text. An empty
-        // field gives an empty string.
+        // Reads only the first field; when OK was used, both fields held the same text of at least
+        // the minimum length. An empty field gives an empty string.
         return new String(passField1.getPassword());
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Sets the smallest number of characters the password must have before OK is enabled, and
+     * recomputes OK's state at once so it is correct even before anything is typed. Call it before
+     * showing a modal popup.
+     * 
+     * @param minimumLength
+     *            the minimum number of characters, zero or more
+     * @throws IllegalArgumentException
+     *             if minimumLength is negative
+     */
+    public void setMinimumLength(int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: "
+                    + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+        updateOkButton();
+    }
+
+    /**
+     * Recomputes OK's enabled state from the current content of both fields. OK is enabled only
+     * when Arrays.equals finds the same characters in both fields and the password has at least
+     * minimumLength characters. With the default minimum of zero, two empty fields count as a
+     * match and enable OK. The null guards cover calls that arrive before both fields and the
+     * button exist, since the listener is attached to the first field before the second field and
+     * OK are created.
+     */
+    private void updateOkButton() {
+        char[] text1 = null;
+        char[] text2 = null;
+        if (passField1 != null) {
+            text1 = passField1.getPassword();
+        }
+        if (passField2 != null) {
+            text2 = passField2.getPassword();
+        }
+        if (okButton != null) {
+            okButton.setEnabled(text1 != null && text2 != null && Arrays.equals(text1, text2)
+                    && text1.length >= minimumLength);
+        }
     }
 
     // *************************************************************************
@@ -218,23 +274,10 @@
         }
 
         /**
-         * Recomputes OK's enabled state from the current content of both fields. Arrays.equals
-         * compares the characters one by one, so two empty fields count as a match and enable OK.
-         * The null guards cover edits that arrive before both fields and the button exist, since
-         * the listener is attached to the first field before the second field and OK are created.
+         * Recomputes OK's enabled state after an edit in either field.
          */
         private void check() {
-            char[] text1 = null;
-            char[] text2 = null;
-            if (passField1 != null) {
-                text1 = passField1.getPassword();
-            }
-            if (passField2 != null) {
-                text2 = passField2.getPassword();
-            }
-            if (okButton != null) {
-                okButton.setEnabled(text1 != null && text2 != null && Arrays.equals(text1, text2));
-            }
+            updateOkButton();
         }
 
     }
